The my-strokes test covers only a passenger who taps 取消行程 and then confirms. Nothing covers the passenger who opens the confirmation and backs out, and nothing would catch a waiting screen that withdraws the request before the question is answered, or sends the withdrawal more than once. Losing a ride request by accident is costly for someone waiting for a driver. Please have the test pin that nothing is sent until the passenger confirms, that confirming sends exactly one withdrawal, and that backing out leaves the waiting screen open and the request still listed.

The present test goes through the withdrawal in one direction. It clicks the first row, starts WaitAcceptOrderActivity from the resulting intent, taps 取消行程 on the screen, taps the same label on the dialog, and only then looks at what the backend received. The single check on the traffic is that the first hitchhiking/exitStroke entry carries the expected stroke_id.

That check says nothing about when the call went out or how many there were. Suppose the screen sends exitStroke on the first tap and shows the dialog as well. With a strokeId of 7, say, get(0) still returns an entry whose stroke_id is 7, so the present assertion is satisfied. The same holds if the confirm button fires twice: two entries with 7, and only the first is read. The confirmation exists to prevent an unintended withdrawal, and that is the part left unchecked.

In the existing case I therefore want a count on each side of the confirm tap. Before it, the number of exitStroke calls must be 0; after it, exactly 1, with the stroke_id check kept. For the premature screen above, the first count is 1 where 0 is expected and the test fails there. For the double send, the second count is 2 where 1 is expected. An idle() has to come before the zero check, because a request still queued by the first tap would otherwise slip past it.

Counts alone do not cover the passenger who changes their mind, so that needs its own case. It publishes one request to 西安北站, opens the waiting screen, taps 取消行程 once and closes the dialog without answering. Afterwards the exitStroke count must be 0, the activity must not be finishing, and a newly built list must show one row whose end address is still 西安北站. Checking the list as well as the count matters, since a request could vanish from the list by some route other than exitStroke.

To back out I could tap the dialog's other button, but the test has no label for it and I do not want to guess one. Calling cancel() on ShadowDialog.getLatestDialog() closes the question without choosing either button, which is close to what the back key does on an ordinary cancelable dialog. ShadowDialog sits in the same Robolectric package as ShadowToast, so only an import is needed. I assert that the dialog is showing first, so the case cannot pass merely because an already closed dialog is being cancelled. This relies on the confirmation being a real Dialog, which is probably so given how the test speaks of it, but it should be checked when the test is run.

Both cases need the same route from a row to a live waiting screen, so I would move that route into a small private helper, openWaiting, rather than copy it. It keeps the check that the started component is WaitAcceptOrderActivity, so the existing case loses nothing. It returns the controller and not the activity, because destroy() is what stops the 10 s refresh. In the new case the screen is deliberately still open, so destroying it has to be done by hand before the list is built again.

Two smaller points need care. The new case logs in with a different number, 13800000103, so a request it leaves behind cannot count against the passenger in the existing case if any state should outlive a test. And calling size() on the received calls before any exitStroke has arrived assumes an empty list and not null; that is probably how the fake backend answers, and it is worth confirming.

The existing assertions on the tip, the toast, the finishing screen and the empty list all stay as they are. The header comment describes only the cancellation path, so it gains a sentence on backing out. No production code is involved: if the new case fails, the waiting screen is what needs attention, not the test.

@@ -1,6 +1,7 @@
 /*
  * Follows a passenger request from the my-strokes list into its waiting screen and back out
  * through cancellation. It checks the exitStroke call, the toast, and that the list is then empty.
+ * A second case backs out of the confirmation dialog and checks that the request is kept.
  * myStrokes and passengerList are static so other tests can reuse them.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -20,6 +22,7 @@
 import cn.seldenor.yueyun.ridesharing.RideTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,21 @@
         RecyclerView list = passengerList(mine);
         assertEquals(1, list.getChildCount());
         assertEquals("西安北站", text(list.getChildAt(0), R.id.route_endaddress));
-        list.getChildAt(0).performClick();
-        Intent waiting = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WaitAcceptOrderActivity.class.getName(), waiting.getComponent().getClassName());
 
-        // The controller is kept so the screen can be destroyed once it finishes.
-        ActivityController<WaitAcceptOrderActivity> controller = Robolectric.buildActivity(WaitAcceptOrderActivity.class, waiting).setup();
+        ActivityController<WaitAcceptOrderActivity> controller = openWaiting(mine);
         WaitAcceptOrderActivity screen = controller.get();
-        idle();
         // No owner trips exist, so the no-driver tip shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_driver_tip).getVisibility());
         // The first tap hits the screen's button. The second hits the dialog's confirm button,
         // which has the same label.
         tap(screen, "取消行程");
+        idle();
+        // Nothing may be sent until the passenger confirms.
+        assertEquals(0, backend.received("hitchhiking/exitStroke").size());
         tap(dialogRoot(), "取消行程");
         idle();
 
+        assertEquals(1, backend.received("hitchhiking/exitStroke").size());
         assertEquals(strokeId, backend.received("hitchhiking/exitStroke").get(0).get("stroke_id"));
         assertEquals("取消行程成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -69,4 +71,35 @@
         // A freshly built list screen reloads from the fake backend and shows no rows.
         assertEquals(0, passengerList(myStrokes()).getChildCount());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRequest() {
+        Map<String, Object> user = logIn("13800000103");
+        publishedRequest(user, "西安北站");
+
+        ActivityController<WaitAcceptOrderActivity> controller = openWaiting(myStrokes());
+        WaitAcceptOrderActivity screen = controller.get();
+        tap(screen, "取消行程");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(0, backend.received("hitchhiking/exitStroke").size());
+        assertFalse(screen.isFinishing());
+        controller.destroy();   // the screen is still open, so its refresh must be stopped here
+        RecyclerView list = passengerList(myStrokes());
+        assertEquals(1, list.getChildCount());
+        assertEquals("西安北站", text(list.getChildAt(0), R.id.route_endaddress));
+    }
+
+    /** Opens the waiting screen from the first row. The caller destroys the controller when done. */
+    private static ActivityController<WaitAcceptOrderActivity> openWaiting(PassengerAndDriverRouteAty mine) {
+        passengerList(mine).getChildAt(0).performClick();
+        Intent waiting = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WaitAcceptOrderActivity.class.getName(), waiting.getComponent().getClassName());
+        ActivityController<WaitAcceptOrderActivity> controller = Robolectric.buildActivity(WaitAcceptOrderActivity.class, waiting).setup();
+        idle();
+        return controller;
+    }
 }
